Group-chat listeners are lost when the connection changes. Once the shared manager has been rebuilt for a connection with a different ID, listeners registered earlier stay on the old connection and hear nothing from the new one, unless every caller registers again.

A registered listener should stay registered until it is removed. When the manager is obtained for a new connection, existing listeners should follow to it and stop listening on the old one. Registering or removing through a manager obtained before the switch should act on the current connection. Callers will notice that re-registering is no longer needed.

The manager is shared and bound to one connection. getInstance replaces it when the held connection has no ID or its ID differs from that of the connection passed in, and the replacement is nothing more than a fresh object around the new connection. Listeners, however, are attached to a Connection object by addMessageListener, so they belong to the connection that was current at the time. Replacing the manager does nothing about them.

The static connectionListeners set looks like it was meant to cover this. Its comment says that add and remove keep it in step with the connection's listeners, and that holds only while the connection stays the same. After a rebuild the set still contains everything registered before, while the new connection has none of it. The information needed to repair the situation is already there; the rebuild just does not use it.

Take a manager on a connection with ID "a1" and two listeners, L1 and L2. A caller then asks for the manager with a connection whose ID is "b2". Today the condition is true, a new manager is made, the set still holds L1 and L2, both remain attached to "a1", and "b2" delivers group messages to neither. With the new behaviour L1 and L2 are attached to "b2" with the same messageFilter and then detached from "a1", before the new manager becomes the shared one.

I considered leaving this to callers, who could register again after each reconnect. That spreads knowledge of connection IDs over every screen or service that listens, although getInstance is the one place that decides a switch has happened. Making the set an instance field would be tidier in isolation, but the registrations would then vanish with the replaced manager. Keeping it static and reading it at the rebuild is the smallest design that does the job.

Moving is better than copying. If listeners stayed on the old connection as well, a session that is still open could keep feeding them, which goes against the existing comment about not communicating over the old server's connection. I attach to the new connection first and detach from the old one second, so a listener is never without a connection during the move. Assigning mucManager last means that an exception during the move leaves the former manager in place, though some listeners may already have been moved by then.

Carrying listeners over creates a second problem that has to be solved at the same time. A caller may hold on to the manager it got for "a1" and later call removeMessageListener(L1) on it. Today that call goes to the "a1" connection. Once L1 has moved, such a call would leave it attached to "b2" while dropping it from the set, so it would keep receiving messages with no record of it. Registering through the old manager has the mirror-image fault: the listener would land on a connection that is no longer in use. Both methods therefore go through mucManager.connection, which is the single connection the recorded listeners are attached to. An instance reaches a caller only after it has been assigned to mucManager, so that field is set whenever either method runs.

There is also a case where a rebuild is not a switch. If getInstance is called twice with the same Connection object before it has an ID, the null-ID test is true the second time and a new manager is made around the same object. Attaching and then detaching on that one object would strip every listener. The move therefore returns at once when both ends are the same object. The very first call has no previous manager, so the old connection is null there; the set is empty at that point, and the null test before detaching keeps the method safe regardless.

The set is now read during a rebuild, so access to it needs one lock. getInstance is static and synchronized, which means it holds the class lock, while the two listener methods hold none today. Running their bodies under MChatMucManager.class prevents a registration from slipping between the move and the assignment of the new manager, and keeps the HashSet from being modified while it is iterated.

Callers that already register the same listener object again after a reconnect should be unaffected, since the set ignores the repeat and the library probably keys its listeners by object; that last point is worth checking against the version in use. A caller that creates a new listener object each time without removing the earlier one will now hear from both, which is the direct consequence of a registration lasting until removal. The move also happens only when someone asks for the manager with the new connection, so I say that in the method comment.

Tests should register two listeners on "a1", obtain the manager for "b2", and check that both are attached to the second connection and gone from the first. Further cases should remove and register through the manager obtained for "a1" after the switch, checking that "b2" is the connection affected. One more should call getInstance twice with the same connection while its ID is null and confirm the listener is still attached. A removed listener must not come back on a later switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared group-chat manager bound to the current XMPP connection and rebuilds it
- * whenever the connection ID changes. It attaches message listeners through a static filter that
+ * whenever the connection ID changes, moving the registered message listeners over to the new
+ * connection. It attaches message listeners through a static filter that
  * passes only group-chat messages with a body. It also sends messages and builds group-chat
  * addresses from a recipient, a department ID and the service name.
  */
@@ -21,14 +22,23 @@
 public class MChatMucManager {
 
 	/**
-	 * Static, so it is shared by every manager instance; add and remove keep it in step with the
-	 * connection's listeners.
+	 * Every listener that has been registered and not yet removed. Static, so it is shared by every
+	 * manager instance and outlives a rebuild; its listeners are attached to the connection of the
+	 * current manager. Guarded by the class lock.
 	 */
 	private static Set<PacketListener> connectionListeners = new HashSet<PacketListener>();
 	private static PacketFilter messageFilter;
 	private static MChatMucManager mucManager;
 	private Connection connection;
 
+	/**
+	 * 获取与connection绑定的群聊管理者
+	 * 
+	 * connection变化时会重新创建实例，已注册的消息接收者在此时迁移到新的connection上，无需重新注册
+	 * 
+	 * @param connection 当前的connection
+	 * @return 群聊管理者，connection为null时返回null
+	 */
 	public static synchronized MChatMucManager getInstance(Connection connection) {
 		if (connection == null) {
 			// A null connection gives null, and no manager is made or replaced.
@@ -46,7 +56,10 @@
 		// 已有实例的connection与传入的不一致时需要重新创建，避免使用旧的xmppserver的connection进行通信
 		if (mucManager == null || mucManager.connection == null || mucManager.connection.getConnectionID() == null
 				|| !(mucManager.connection.getConnectionID().equals(connection.getConnectionID()))) {
-			mucManager = new MChatMucManager(connection);
+			MChatMucManager rebuilt = new MChatMucManager(connection);
+			// 先迁移消息接收者再替换实例，否则切换connection后收不到群聊消息
+			moveListeners(mucManager == null ? null : mucManager.connection, connection);
+			mucManager = rebuilt;
 		}
 		return mucManager;
 	}
@@ -55,9 +68,18 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * 注册消息接收者，在注销之前一直有效，connection变化后仍可收到消息
+	 * 
+	 * 通过旧实例注册时，同样挂载到当前的connection上
+	 * 
+	 * @param listener 消息接收者
+	 */
 	public void addMessageListener(PacketListener listener) {
-		connection.addPacketListener(listener, messageFilter);
-		connectionListeners.add(listener);
+		synchronized (MChatMucManager.class) {
+			mucManager.connection.addPacketListener(listener, messageFilter);
+			connectionListeners.add(listener);
+		}
 	}
 
 	/**
@@ -66,8 +88,11 @@
 	 * @param listener
 	 */
 	public void removeMessageListener(PacketListener listener) {
-		connection.removePacketListener(listener);
-		connectionListeners.remove(listener);
+		synchronized (MChatMucManager.class) {
+			// 消息接收者可能已迁移，因此从当前的connection上注销，而不是本实例的connection
+			mucManager.connection.removePacketListener(listener);
+			connectionListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -92,4 +117,23 @@
 		return message;
 	}
 
+	/**
+	 * 将已注册的消息接收者从旧的connection迁移到新的connection，调用者需持有类锁
+	 * 
+	 * @param from 旧的connection，首次创建实例时为null
+	 * @param to 新的connection
+	 */
+	private static void moveListeners(Connection from, Connection to) {
+		if (from == to) {
+			// 同一个connection在ID为null时也会重新创建实例，此时消息接收者已经挂载，不能注销
+			return;
+		}
+		for (PacketListener listener : connectionListeners) {
+			to.addPacketListener(listener, messageFilter);
+			if (from != null) {
+				from.removePacketListener(listener);
+			}
+		}
+	}
+
 }
